The delivery and opening-hours rules are each tested in one arrangement only. The delivery-kind conflict is only resolved in favour of platform delivery. Weekly hours are saved with a single group of days. Only the second delivery period is ever edited, and nothing says what becomes of the first. A screen that favoured one kind, mixed up two groups or overwrote the wrong row could still pass. Please cover the opposite choice, two weekly groups with different hours, and edits to either row with the other left intact. Every existing check must stay.

The rules here are about choosing between things or keeping things apart, and the present checks look at only one side of each. The delivery test ends with `getPlatformDelivery()` true and `getStoreDelivery()` false. The weekly test reads `weekList` at index 0 and expects "0,2". The row test reopens the second 编辑 label and asserts on the row it edited. Each is a sound check, but each has a simple wrong implementation that satisfies it.

For the delivery kinds, take a screen that always falls back to platform delivery once the merchant has sorted out the conflict. The present outcome, platform on and store off, is exactly what that screen produces, so it passes. The mirrored outcome, store on and platform off, is what tells a real rule from a fixed preference, and nothing asks for it today.

I want that mirror as its own test instead of a second round on the same screen. By the end of the present test the selection is already confirmed, and reopening the popup would add questions about how earlier ticks are restored. A fresh `DeliveryMethodActivity` starts clean. I also tick the two kinds in the opposite order, store first and then platform, so the refusal toast does not depend on which one came last. Then I untick 平台配送 and confirm.

The mirror leans on symmetry: that the page shows 商家配送 after confirmation as it shows 平台配送 today. That is probably so, since both are options of one popup, and the two flags are checked as well, so the test does not depend on the text alone. I keep the `assertTrue(!...)` form because the neighbouring check uses it.

Weekly hours have a wider gap. One group cannot show whether groups are kept apart. Suppose the hours page held only the latest group, or shared one list of periods among all groups. With a single group of Monday and Wednesday from 9 to 17, the list still has "0,2" at index 0 and the saved record still has it too. Two groups with different days and different hours expose both mistakes.

The example I settle on is 周一 and 周三 from 9 to 17, then 周二 and 周五 from 10 to 20. Days count from 0 for Monday, which "0,2" already implies, so the second group should read "1,4". Its first start time should be "10:00" while the first group keeps "09:00". If the page replaced instead of appending, the size would be 1 rather than 2; if the groups shared their periods, one of the two start times would be wrong.

The days do not overlap on purpose. Whether a day may belong to two groups is a separate rule that I do not know the answer to, and this test should not take a position on it. I also put the group holding the earlier day first, so the expected order holds whether the page appends groups or sorts them by their first day.

Adding a group takes a number of steps: the add entry, the recorded intent, the separate `WeekTimeAddActivity`, the days popup, the period popup and three confirmations. Writing that twice would bury the point of the test, so it belongs in a helper that takes the hours and the day labels. The existing weekly test should not be rewritten on top of it, because that test stops halfway to check the refusal 请最少选择一个时间段, and a helper that runs straight through would lose that.

What the two can share is the smaller step of setting the two hour wheels. Those are long casts with fully qualified names, and a third and fourth copy would not help anyone. I move them into a small method that leaves confirming to the caller, so the present test still turns the wheels to 9 and 17 and then clicks 确定 as before. The comment about the wheels there stays true.

I check the two groups in the view model and again in the server's store record after saving. The first shows that the hours page received them separately; the second shows that both survive serialising. For the record I only read `weekdays`, since that is the key the present test already relies on. Start times I read through the view model getters, so I do not have to assume the key names inside a saved period.

The row edit is the clearest case of a check that is too loose. Today, after the price goes from 30 to 35, the test expects two rows and finds "35", "18:00" and "22:00" at index 1. Imagine a return path that always writes to the last row: index 1 is the last row, so everything passes. Imagine one that writes the result into both rows: the size is still 2 and index 1 is still right, so that passes too. Asserting that index 0 still has "20", "11:00" and "18:00" catches the second mistake, and editing index 0 afterwards catches the first.

For that follow-up I change the first row from 20 to 25. With a correct screen the list reads 25 and 35. With the always-last mistake the first row stays at 20 and the second turns into 25, so both price checks fail. I do this in the same test because a second edit after a first is itself worth covering: the rows have been redrawn once by then, and the click must still open the row it belongs to. The `settle()` after saving gives the list time to lay out again before the labels are searched.

Opening the editor needs the same label search, parent click, intent check and start for either row, with only the number of skipped labels differing. I turn that into a helper taking the row index, so `skip(1)` becomes `skip(row)` and the class-name assertion on the intent now runs for both edits. The price field is still found by its shown value, so "20" has to be unique on the first row's editor, just as "30" is on the second's. The row's other values have to be checked against that, but a period at 11:00 to 18:00 should not show a bare "20" elsewhere.

No production behaviour is touched and no present assertion goes away; the one intent check that moves keeps its wording. What still has to be confirmed by running the class is that the hours page keeps its + 添加时间段 entry once a group is listed, which the two-group case depends on. A merchant needs it to add more than one group, so a failure there would point at the screen and not at the test.

@@ -48,6 +48,42 @@
         Bundle extras = new Bundle();
         extras.putSerializable("store_info", new Gson().fromJson(server.store().get("merStores", store.get("id").getAsString()), StoreInfoResponse.class));
         return extras;
+    }
+
+    /** Turns the hour wheels of the period popup now open; confirming it is left to the caller. */
+    private void turnHourWheels(int startHour, int endHour) {
+        ((com.github.gzuliyujiang.wheelview.widget.NumberWheelView) popup().findViewById(com.solteria.lib_base.R.id.nwv_start_time_hour)).setDefaultValue(startHour);
+        ((com.github.gzuliyujiang.wheelview.widget.NumberWheelView) popup().findViewById(com.solteria.lib_base.R.id.nwv_end_time_hour)).setDefaultValue(endHour);
+    }
+
+    /**
+     * Adds one weekly group to an hours page already in weekly mode: opens the add screen, picks
+     * the days and a single period, and confirms.
+     */
+    private void addWeek(TimeManagerActivity hours, int startHour, int endHour, String... days) {
+        click(hours, "+ 添加时间段");
+        assertEquals(WeekTimeAddActivity.class.getName(), nextIntent().getComponent().getClassName());
+        WeekTimeAddActivity week = start(WeekTimeAddActivity.class);
+        click(week, "重复日期");
+        for (String day : days) clickInPopup(day);
+        clickInPopup("确定");
+        click(week, "+ 添加时间段");
+        turnHourWheels(startHour, endHour);
+        clickInPopup("确定");
+        click(week, "确定");
+    }
+
+    /** Clicks the edit label of the given delivery period, counted from 0, and starts the editor it asks for. */
+    private StoreDeliveryEditActivity openEdit(StoreDeliveryFragment storeTab, int row) {
+        // The labels come in tree order, one per row. The parent of the label is the view that
+        // takes the click.
+        android.view.View label = all(storeTab.getView(), android.widget.TextView.class).stream()
+            .filter(t -> "编辑".contentEquals(t.getText())).skip(row).findFirst().get();
+        ((android.view.View) label.getParent()).performClick();
+        android.content.Intent editIntent = nextIntent();
+        assertEquals(StoreDeliveryEditActivity.class.getName(), editIntent.getComponent().getClassName());
+        // The edit screen gets the row through the extras of the intent the click started.
+        return start(StoreDeliveryEditActivity.class, editIntent.getExtras());
     }
 
     @Test
@@ -106,6 +142,23 @@
     }
 
     @Test
+    public void storeDeliveryStaysWhenPlatformDeliveryIsUnticked() {
+        DeliveryMethodActivity delivery = start(DeliveryMethodActivity.class);
+        clickHint(delivery, "请选择配送方式");
+        // Store delivery is ticked first here, so the refusal does not hang on the order.
+        clickInPopup("商家配送");
+        clickInPopup("平台配送");
+        clickInPopup("确定");
+        assertEquals("平台配送和商家配送只能选一个", lastToast());
+        // Unticking platform delivery settles the conflict the other way.
+        clickInPopup("平台配送");
+        clickInPopup("确定");
+        assertTrue(texts(delivery.getWindow().getDecorView()).contains("商家配送"));
+        assertTrue(delivery.getViewModel().getStoreDelivery().get());
+        assertTrue(!delivery.getViewModel().getPlatformDelivery().get());
+    }
+
+    @Test
     public void weeklyHoursNeedDaysAndAPeriodAndComeBackToTheHoursPage() {
         TimeManagerActivity hours = start(TimeManagerActivity.class, storeExtras());
         // Weekly mode must be chosen first; the add-period entry used below belongs to it.
@@ -128,8 +181,7 @@
         // Days alone are not enough; at least one period is also required.
         assertEquals("请最少选择一个时间段", lastToast());
         click(week, "+ 添加时间段");
-        ((com.github.gzuliyujiang.wheelview.widget.NumberWheelView) popup().findViewById(com.solteria.lib_base.R.id.nwv_start_time_hour)).setDefaultValue(9);
-        ((com.github.gzuliyujiang.wheelview.widget.NumberWheelView) popup().findViewById(com.solteria.lib_base.R.id.nwv_end_time_hour)).setDefaultValue(17);
+        turnHourWheels(9, 17);
         // The start and end hour wheels are set to 9 and 17 before confirming, giving the period
         // 09:00 to 17:00.
         clickInPopup("确定");
@@ -148,6 +200,29 @@
         // The saved hours record type 3 for the weekly mode chosen above.
         assertEquals(3, saved.get("type").getAsInt());
         assertEquals("0,2", saved.getAsJsonArray("weekList").get(0).getAsJsonObject().get("weekdays").getAsString());
+    }
+
+    @Test
+    public void eachWeeklyGroupKeepsItsOwnDaysAndHours() {
+        TimeManagerActivity hours = start(TimeManagerActivity.class, storeExtras());
+        click(hours, "营业时间");
+        clickInPopup("按周设置营业时间");
+        clickInPopup("确定");
+        // The groups share no day and differ in hours, so a mix-up of either shows.
+        addWeek(hours, 9, 17, "周一", "周三");
+        addWeek(hours, 10, 20, "周二", "周五");
+        assertEquals(2, hours.getViewModel().getWeekList().size());
+        assertEquals("0,2", hours.getViewModel().getWeekList().get(0).getWeekdays());
+        assertEquals("09:00", hours.getViewModel().getWeekList().get(0).getTimeList().get(0).getStartTime());
+        assertEquals("1,4", hours.getViewModel().getWeekList().get(1).getWeekdays());
+        assertEquals("10:00", hours.getViewModel().getWeekList().get(1).getTimeList().get(0).getStartTime());
+        click(hours, "确定");
+        await("both weekly groups saved", () -> server.store().get("merStores", store.get("id").getAsString()).get("storeHours").isJsonObject());
+        // Both groups reach the server's record, not only the last one added.
+        JsonObject saved = server.store().get("merStores", store.get("id").getAsString()).getAsJsonObject("storeHours");
+        assertEquals(2, saved.getAsJsonArray("weekList").size());
+        assertEquals("0,2", saved.getAsJsonArray("weekList").get(0).getAsJsonObject().get("weekdays").getAsString());
+        assertEquals("1,4", saved.getAsJsonArray("weekList").get(1).getAsJsonObject().get("weekdays").getAsString());
     }
 
     @Test
@@ -168,15 +243,8 @@
         // The adapter is notified and the looper run so both rows are laid out before their edit
         // labels are searched.
         settle();
-        // skip(1) picks the second 编辑 label in tree order, the second row's. Its parent is the
-        // view that takes the click.
-        android.view.View secondEdit = all(storeTab.getView(), android.widget.TextView.class).stream()
-            .filter(t -> "编辑".contentEquals(t.getText())).skip(1).findFirst().get();
-        ((android.view.View) secondEdit.getParent()).performClick();
-        android.content.Intent editIntent = nextIntent();
-        assertEquals(StoreDeliveryEditActivity.class.getName(), editIntent.getComponent().getClassName());
-        // The edit screen gets the row through the extras of the intent the click started.
-        StoreDeliveryEditActivity edit = start(StoreDeliveryEditActivity.class, editIntent.getExtras());
+        // Rows are counted from 0, so this opens the second one.
+        StoreDeliveryEditActivity edit = openEdit(storeTab, 1);
         // The start-price field is found by its shown value, 30, which only the second row has.
         EditText startPrice = (EditText) withText(edit, "30");
         startPrice.setText("35");
@@ -190,6 +258,21 @@
         // The times the editor did not touch come back unchanged.
         assertEquals("18:00", edited.getStartTime());
         assertEquals("22:00", edited.getEndTime());
+        // The first row was not opened, so it keeps its own price and times.
+        DeliveryTimeBean untouched = storeTab.getViewModel().getSppecialList().get(0);
+        assertEquals("20", untouched.getStartPrice());
+        assertEquals("11:00", untouched.getStartTime());
+        assertEquals("18:00", untouched.getEndTime());
+
+        // Editing the first row next shows that the result goes to the row opened, not to the last.
+        StoreDeliveryEditActivity editFirst = openEdit(storeTab, 0);
+        ((EditText) withText(editFirst, "20")).setText("25");
+        click(editFirst, "保存");
+        settle();
+        assertEquals(2, storeTab.getViewModel().getSppecialList().size());
+        assertEquals("25", storeTab.getViewModel().getSppecialList().get(0).getStartPrice());
+        assertEquals("11:00", storeTab.getViewModel().getSppecialList().get(0).getStartTime());
+        assertEquals("35", storeTab.getViewModel().getSppecialList().get(1).getStartPrice());
     }
 
     @Test
